The presenter's tickbox code is harder to follow than the job it does. Changing the box repeats the analytics call in both branches, and the pair of steps that remembers the state and passes it to the activity is written out twice. The private method names also mislead: one claims to show the video once and another to show a safety message, though both only settle the tickbox. Please tidy this so that each step exists once and the names say what happens. Analytics labels, stored state, first and later visits, and the public methods must behave as they do today.

The presenter holds a boolean, `tickboxChecked`, that has to agree with the box the activity shows. Two places maintain that agreement by hand. `updateTickbox` assigns the field at its top and calls `activity.setChecked(tickboxChecked)` at its end, and the callback in `showSafetyMessage` assigns the field from the stored answer and makes the same call. The comment on the field says it must be kept in step because `toggleTickbox` flips it, so a third path that remembered one half and forgot the other would make the next tap go the wrong way. That is the duplication I care about most.

The second repetition is inside `updateTickbox`. Both branches send `GAEvent.CpInstructionsCardHSSETickbox`, and the only difference is the label, "select" or "deselect". The real branch is between `markShown` and `markHidden`, which are different methods and need an `if`. Choosing the label with a conditional expression leaves one send, and the branch then deals only with storage.

The names are the third problem. `showVideoOnce` shows no video: `init` has already called `activity.playVideo()` unconditionally before it runs. What the method does is ask whether the video was seen and settle the tickbox from that. `showSafetyMessage` shows no message either; it reads a stored flag and sets the box. The comments in capitals, such as "THIS IS THE TICK BOX", look like an attempt to make up for this, and the callback parameter `aBoolean` gives no help. I rename the methods to `loadTickbox` and `restoreTickbox` and the parameters to `videoSeen` and `messageShown`, after which those capital comments have nothing left to say.

For the shared pair I add a private `showTickbox(boolean checked)` that sets the field and then tells the activity. The order inside it matters: if setting the box makes the activity call back into the presenter, the field must already hold the new value. That is how both present paths behave, so the helper assigns first and calls `setChecked` second.

I considered having the restore path go through `updateTickbox`, since that already ends by setting the box. It would be wrong: restoring would then send an analytics event and write the message state back on every later visit, and the present comment says explicitly that it does neither. So the split is between a change, which reports, stores and shows, and a plain display, which only shows. `updateTickbox` calls `showTickbox`, never the reverse.

I also considered folding the two `isShownById` lookups into one helper, because their callback shells look alike. They ask about different ids and do unrelated things with the answer, so a helper would still need a callback passed in and would save nothing. Turning them into lambdas depends on `AnySuccessCallback` being an interface with a single abstract method, which I would have to check, so the anonymous classes stay. The first-visit branch does move into its own `recordFirstVisit`, so that the callback reads as a plain choice between recording a first visit and restoring a later one.

Take a first visit, where the video lookup answers false. Today the callback marks the video shown and calls `updateTickbox(true)`, which sets the field to true, sends "select", marks the message shown and calls `setChecked(true)`. Afterwards `recordFirstVisit` marks the video shown and calls `updateTickbox(true)`, which sends "select", marks the message shown, and lets `showTickbox` set the field to true and call `setChecked(true)`. The outside calls are the same and come in the same order.

Take a later visit where the message was hidden, so the answers are true and then false. Today the second callback stores false in the field and calls `setChecked(false)`, with no event and no write. With `restoreTickbox` the false goes straight to `showTickbox`, with the same result. If the user then ticks the box, `updateTickbox(true)` sends "select" and marks the message shown, as now.

One small timing shift is worth being honest about. The field is now assigned after the event and the storage call rather than before them. It would only matter if one of those calls threw: at present the field would already be flipped while the box was not, whereas afterwards both keep their old value. In the normal path nothing between the two points in `updateTickbox` reads the field. A null answer from a lookup still fails on unboxing, just as it does today, and I leave that alone.

The activity calls `init` and `toggleTickbox` by name, and everything I rename is private, so it needs no change. The field comment needs rewording, because keeping the value in step is now the job of a single method. A test should pin the order of event, store and `setChecked` for both labels, the first-visit sequence including the video mark, and above all that restoring true or false calls `setChecked` once and sends or writes nothing.

@@ -17,8 +17,8 @@
 
     private CalriTroVideoActivity activity;
     /**
-     * Local copy of the tickbox state; toggleTickbox flips it, so it must be kept in step with
-     * what is stored.
+     * Local copy of the tickbox state, which toggleTickbox flips. Only showTickbox sets it, so it
+     * stays in step with the box on the activity.
      */
     private boolean tickboxChecked = false;
 
@@ -29,7 +29,7 @@
     public void init(){
         activity.initViews();
         activity.playVideo();
-        showVideoOnce();
+        loadTickbox();
     }
 
     /**
@@ -37,46 +37,59 @@
      * follows the box; the analytics label is select or deselect accordingly.
      */
     private void updateTickbox(boolean checked){
-        tickboxChecked=checked;
+        GAEvent.CpInstructionsCardHSSETickbox.send(checked ? "select" : "deselect");
         if(checked){
-            GAEvent.CpInstructionsCardHSSETickbox.send("select");
-            //THIS IS THE TICK BOX
             OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.CalriTroMessage);
         }else {
-            GAEvent.CpInstructionsCardHSSETickbox.send("deselect");
             OneTimeMessageBusiness.markHidden(OneTimeMessageBusiness.MessageId.CalriTroMessage);
         }
-        activity.setChecked(tickboxChecked);
+        showTickbox(checked);
     }
 
-    private void showVideoOnce(){
+    /**
+     * Settles the tickbox when the screen opens. A video that was seen before means a later visit,
+     * so the stored state is restored; otherwise this is the first visit.
+     */
+    private void loadTickbox(){
         OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.CalriTroVideo, new AnySuccessCallback<Boolean>() {
-            //THIS IS THE VIDEO
             @Override
-            public void onAnySuccess(Boolean aBoolean) {
-                // True means a later visit, so the stored tickbox state is loaded; false means
-                // first visit, which marks the video seen and ticks the box, storing the message
-                // as shown as well.
-                if(aBoolean){
-                    showSafetyMessage();
+            public void onAnySuccess(Boolean videoSeen) {
+                if(videoSeen){
+                    restoreTickbox();
                 }else{
-                    OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.CalriTroVideo);
-                    updateTickbox(true);
+                    recordFirstVisit();
                 }
             }
         });
     }
 
-    private void showSafetyMessage(){
+    /**
+     * Marks the video seen and ticks the box, which stores the message as shown as well.
+     */
+    private void recordFirstVisit(){
+        OneTimeMessageBusiness.markShown(OneTimeMessageBusiness.MessageId.CalriTroVideo);
+        updateTickbox(true);
+    }
+
+    /**
+     * Restores the box from storage without sending analytics or writing back.
+     */
+    private void restoreTickbox(){
         OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.CalriTroMessage, new AnySuccessCallback<Boolean>() {
-            //THIS IS THE TICK BOX
             @Override
-            public void onAnySuccess(Boolean aBoolean) {
-                // Restores the box from storage without sending analytics or writing back.
-                tickboxChecked = aBoolean;
-                activity.setChecked(tickboxChecked);
+            public void onAnySuccess(Boolean messageShown) {
+                showTickbox(messageShown);
             }
         });
+    }
+
+    /**
+     * Remembers the state and shows it on the activity; the field is set first so that it is
+     * already current when the activity reacts.
+     */
+    private void showTickbox(boolean checked){
+        tickboxChecked = checked;
+        activity.setChecked(checked);
     }
 
     public void goBack(){
